The theme preview page sends every click from the slider area, the apply-single control and the remove button to the activity's one generic click handler. The activity then has to work out which view was hit, although the page already holds all three views. I want an optional way to receive these clicks already sorted by control. A slider click should also carry the index of the preview image on screen. Activities that don't opt in must keep getting every click exactly as they do now.

Right now the page registers itself as the click listener of `sliderContainer`, `applySingleView` and `removeButton`. Its `onClick` passes the view straight to `clickListener`. That field holds the same activity as `activity`, so the activity implements `View.OnClickListener` and receives a bare `View` each time. It has to compare that view against the page's public fields, or against ids, to decide what happened. The header comment says this plainly: the activity "must tell the views apart itself". The page is the object that looked these views up and knows exactly which is which, so the sorting belongs here.

I could make the page call new methods on the activity directly. That would tie the page to methods the activity doesn't have, and the constructor's `ThemesActivity` parameter would have to grow. Instead I'll add a small nested interface with one method per control: `onSliderClicked(int which)`, `onApplySingle()` and `onRemove()`. There will also be a setter, `setActionListener`, that an activity or any other collaborator can call after building the page.

Dispatch only changes while a listener is set. With none set, `onClick` behaves exactly as today. The activity keeps working with no change, and the way it builds the page and uses its public views stays as is.

The one place where real logic lives is the rewritten `onClick`. When `actionListener` is null it forwards to `clickListener` and returns. Otherwise it compares the clicked view by identity against `sliderContainer`, `applySingleView` and `removeButton`. Identity is correct here, because these are the very objects on which the page called `setOnClickListener(this)`. Ids are not needed. For a slider click the page reads `imageContainer.getDisplayedChild()` and passes it along. The activity already uses that call on the same container, adding one to step past the current preview, so the index the listener gets is the same one the activity itself starts from. A view the page doesn't recognise still goes to `clickListener`. So anything that later reuses the page as a click listener for another view is not silently dropped.

Two examples. First, the user taps the remove button and no action listener is set. Today and afterwards, `clickListener.onClick(removeButton)` runs and the activity's handler sees `removeButton`. Second, an action listener is set, the slider shows its third image (displayed child 2), and the user taps the slider container. Under the present lines the activity would get `onClick(sliderContainer)` and have to look up the index itself. Under the new lines `actionListener.onSliderClicked(2)` runs and the activity's generic handler is not called for that click. The same holds for the apply view, which yields `onApplySingle()`.

That second point is the edge case worth stating clearly. Once a listener is set, the three known controls no longer reach `clickListener`. Someone who sets a listener while the activity's `onClick` still handles those views would see the activity go quiet for them. That is intended, because delivering both would run every action twice. I'll say it in the interface documentation and in the comment on the two listener fields. Passing null to the setter brings back the old forwarding, so a caller can switch back without rebuilding the page.

Scroll events are not part of this. `onScreenChanged` and `onScroll` already arrive with typed arguments, the slide view and the numbers, so nothing needs sorting there. They keep going to `activity`. The indicator also stays a plain lookup with no listener.

Two comments become false and need fixing. The file header says every event is forwarded unchanged. It should now say that scroll events are, and that clicks are forwarded unchanged only when no action listener is set. The comment on `activity` and `clickListener` should note that `clickListener` is the fallback for clicks. No import is needed: the interface is nested, and it only uses `int` and the types already imported.

A test should pin down five things. With no listener, each of the three views reaches `clickListener.onClick` with that same view. With a listener set, each view calls exactly its own method and never `clickListener`. The slider method receives the container's current displayed child. After setting the listener back to null, clicks reach `clickListener` again. A stray view passed to `onClick` should still be forwarded to `clickListener` while a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Binds the theme preview area of a ThemesActivity. It looks up the slider, indicator, apply and
  * remove controls and the name and info texts. It registers itself as scroll listener of the image
- * container and as click listener of the slider container, apply view and remove button. It
- * forwards every such event unchanged to the activity, which must tell the views apart itself.
+ * container and as click listener of the slider container, apply view and remove button. Scroll
+ * events go unchanged to the activity. Clicks go unchanged to the activity as long as no
+ * ActionListener is set; once one is set, the page tells the three controls apart itself and calls
+ * the matching ActionListener method instead.
  */
 package unnamed;
 
@@ -20,11 +22,28 @@
 public class ThemeSliderPage implements SlideListener, View.OnClickListener {
 
     /**
+     * Receives the clicks of the page already told apart by control. While one is set, clicks on
+     * the slider container, apply view and remove button no longer reach the activity's onClick.
+     */
+    public interface ActionListener {
+        /** The slider container was clicked; which is the displayed child of the image container. */
+        void onSliderClicked(int which);
+
+        /** The apply-single view was clicked. */
+        void onApplySingle();
+
+        /** The remove button was clicked. */
+        void onRemove();
+    }
+
+    /**
      * Both fields hold the same ThemesActivity, which therefore implements both SlideListener and
-     * View.OnClickListener.
+     * View.OnClickListener. clickListener gets every click while actionListener is null, and
+     * otherwise only clicks on views the page does not know.
      */
     protected SlideListener activity = null;
     protected View.OnClickListener clickListener = null;
+    protected ActionListener actionListener = null;
 
     public ScreenIndicator indicator = null;                //MySlideView2的指示器
     public MySlideView2 imageContainer;                     //展示主题预览图的容器(可左右滑动)
@@ -68,9 +87,29 @@
         infoView = activity.findViewById(R.id.theme_info);
     }
 
+    /**
+     * Sets the listener that receives the clicks told apart by control. Passing null restores the
+     * plain forwarding of every click to the activity.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        clickListener.onClick(v);
+        if (actionListener == null) {
+            clickListener.onClick(v);
+            return;
+        }
+        if (v == sliderContainer) {
+            actionListener.onSliderClicked(imageContainer.getDisplayedChild());
+        } else if (v == applySingleView) {
+            actionListener.onApplySingle();
+        } else if (v == removeButton) {
+            actionListener.onRemove();
+        } else {
+            clickListener.onClick(v);
+        }
     }
 
     @Override
